On the store filter screen, a long section folds away its last filters, and nothing tells the user when some of the hidden ones are checked. The total of checked filters does not say which section they belong to either, so a forgotten choice can narrow the store list without an obvious cause. Each section header should show how many filters are checked in that section, and the show-more control should show how many checked filters are currently hidden. The wording is Swedish, "1 vald" or "2 valda". Texts stay as they are when the number is zero.

The screen counts checked filters in one place only. `selectedCount` sums over all sections, and the comment above it says that this total drives the clear button. With 2 checked filters in one section and 1 in another the user learns that 3 are active, but not where. `FilterHeader` receives only `section.headerTitle` and a modifier, so the header says nothing about the state of its section.

Folding makes this worse. In the wrapping row, a filter is drawn when `isExpanded` is true or when its index is below `filters.size - cap.value`. Whether the filter is checked plays no part in that condition, so a checked filter near the end of the list disappears like any other. The toggle below then shows only `stringResource(labelId)`, which is the plain show-more text. A user who returns to a folded section has no hint that something behind the fold is active.

One alternative is to keep checked filters visible while folded. I decide against it because the cap works by hiding trailing filters until the row fits, one for each pass where the measured height is still too large. Exempting checked filters would let the row grow past the folded height again, or push the cap up each time something is checked. Sorting checked filters first would make buttons jump while the user taps them. Showing a number leaves the choice and order of visible filters as they are.

The two numbers answer different questions, so I want both. The header gives the total for the section, whether it is folded or not. The toggle gives only the checked filters that are hidden right now, which tells the user that expanding is worthwhile. A bare number after show-more would read as the number of further filters, so the text has to say that it counts checked ones. I therefore append "(1 vald)" or "(2 valda)", with the singular handled separately, and return the text untouched for zero.

Take a section titled "Butikstyp" with 10 filters, a cap of 3, and checked filters at indices 1 and 8. Folded, indices 0 to 6 are drawn and 7 to 9 are hidden. Today the header reads "Butikstyp" and the toggle shows the bare show-more text, although index 8 is checked. With the new lines the header reads "Butikstyp (2 valda)" and the toggle text ends with "(1 vald)". After expanding, the header still says 2, and the toggle shows the plain show-less text, because nothing is hidden any more.

The row and the toggle must agree on where the fold falls, so I put that calculation in `foldedVisibleCount` and call it from both. The old condition, `isExpanded.value || !(!isExpanded.value && index >= n)`, is logically the same as `isExpanded.value || index < n`, so the simpler form draws the same buttons. In the same way, `checkedCount` replaces the inline count in `selectedCount`, and the header and the toggle use it too, so all three numbers rest on one definition of checked.

The subtraction needs care. If the remembered cap outlives a change to a shorter list, it can be larger than the list: with 2 filters and a cap of 3, `filters.size - cap.value` is -1. The index comparison tolerates that and hides everything. The toggle, however, uses `drop` to get the hidden tail, and `drop(-1)` throws an `IllegalArgumentException`. `foldedVisibleCount` therefore never returns less than 0, so the row still hides both filters and `drop(0)` counts both as hidden.

The section title has a second role, since `Filters` also receives `section.headerTitle` and its comment says that it is sent as the filter type. The count must not leak into that value. I pass the number to `FilterHeader` as a separate argument and build the combined text only there, so the request keeps the bare title. The new parameter comes last and defaults to 0, which means that a call with a title and an optional modifier still compiles and shows the same text.

Reading `cap` for the toggle also makes the code around the row depend on that state, so it recomposes while the cap is still rising. I expect the row content to run only once per pass as before, and therefore the fold to settle at the same number of filters, but this is worth checking on a device. Two limits remain. The header is a single line, so a very long title could cut off the count, although section titles are probably short. The appended words are Swedish literals rather than string resources, which would matter if the app gained another language.

A test should pin the text for counts of 0, 1 and 2, and `foldedVisibleCount` for 10 filters with a cap of 3, which gives 7, and for 2 filters with a cap of 3, which gives 0. A UI test can check a hidden filter, confirm the suffix on the toggle, expand the section and confirm that the suffix is gone while the header count stays. It should also assert that the `filterType` in the emitted `FilterRequest` is still the bare title when filters in that section are checked.

@@ -74,9 +74,7 @@
     val scrollState = rememberScrollState()
     // Total of checked filters over all sections; for example, sections with 2 and 1 checked give
     // 3. It drives both the clear button label and whether that button appears at all.
-    val selectedCount = filters.sumOf { section ->
-        section.filters.count { it.isChecked }
-    }
+    val selectedCount = filters.sumOf { section -> section.filters.checkedCount() }
     // storeCount is formatted into the primary button label, and that label is also used as the
     // button's content description.
     val buttonText = stringResource(id = R.string.label_show_filtered_stores, storeCount)
@@ -132,7 +130,9 @@
             // with every request from that section.
             filters.forEachIndexed { index, section ->
                 val modifier = if (index == 0) headerModifierA else headerModifierB
-                FilterHeader(section.headerTitle, modifier)
+                // The count is only added to the displayed header; the filterType stays the bare
+                // title.
+                FilterHeader(section.headerTitle, modifier, section.filters.checkedCount())
                 Filters(section.filters, section.headerTitle, onFilterSelected)
             }
         }
@@ -304,10 +304,11 @@
              cap.value++
         }
 
-        // A filter is shown when expanded or when its index is below size minus cap. With 10
+        // A filter is shown when expanded or when its index is below the folded count. With 10
         // filters and a cap of 3, indices 0 to 6 show and 7 to 9 are hidden.
+        val visibleCount = foldedVisibleCount(filters.size, cap.value)
         filters.forEachIndexed { index, f ->
-            if (isExpanded.value || !(!isExpanded.value && index >= (filters.size - cap.value)) ) {
+            if (isExpanded.value || index < visibleCount) {
                 FilterButton(
                     buttonText = f.name,
                     isEnabled = f.isEnabled,
@@ -348,23 +349,54 @@
             // expanded, plus with show-more while folded.
             val iconId = if (isExpanded.value) R.drawable.ic_minus_large else R.drawable.ic_plus_large
             val labelId = if (isExpanded.value) R.string.label_show_less else R.string.label_show_more
+            // Checked filters behind the fold are counted in the label, so that an active choice
+            // is never hidden without a hint. Nothing is hidden while expanded.
+            val hiddenCheckedCount = if (isExpanded.value) {
+                0
+            } else {
+                filters.drop(foldedVisibleCount(filters.size, cap.value)).checkedCount()
+            }
             HyperLinkWithIcon(
                 icon = iconId,
-                title = stringResource(labelId)
+                title = withCheckedCount(stringResource(labelId), hiddenCheckedCount)
             )
         }
     }
 }
 
 
-/**
- * Single-line section title; the default padding matches what FilterScreen gives every header
- * after the first.
+private fun List<FilterUi>.checkedCount(): Int = count { it.isChecked }
+
+/**
+ * Number of filters a folded section shows. The cap can outlive a change to a shorter list, so
+ * the result is kept from going below 0.
+ */
+private fun foldedVisibleCount(filterCount: Int, cap: Int): Int =
+    (filterCount - cap).coerceAtLeast(0)
+
+/**
+ * Appends the number of checked filters to a text, for example "Title (2 valda)". A count of 0
+ * leaves the text as it is.
+ */
+private fun withCheckedCount(text: String, checkedCount: Int): String =
+    when (checkedCount) {
+        0 -> text
+        1 -> "$text (1 vald)"
+        else -> "$text ($checkedCount valda)"
+    }
+
+/**
+ * Single-line section title, followed by the number of checked filters when there are any; the
+ * default padding matches what FilterScreen gives every header after the first.
  */
 @Composable
-fun FilterHeader(title: String, modifier: Modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)) {
+fun FilterHeader(
+    title: String,
+    modifier: Modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+    checkedCount: Int = 0
+) {
     Text(
-        text = title,
+        text = withCheckedCount(title, checkedCount),
         modifier = modifier,
         color = Colors.textPrimaryDefault,
         fontSize = 16.sp,
